Callers that hold one of these providers have no way to learn how its branch behaves without calling invoke. For kinds 6 and 19 that means catching an IllegalStateException, and for kinds like 3 or 7 it means building an object that may be thrown away. A caller deciding whether a result can be kept, whether null is expected, or whether the provider is usable at all must either hard-code the kind numbers or run the branch. The provider itself should answer these three questions: does it return null, does it always throw, and does it build a fresh object on each call.

Today the class has one public field, the int kind, and one method, invoke, which switches on that kind. Everything a caller might want to know about a provider's behaviour is in the branches of that switch. The branches are commented: kinds 0, 1, 2, 4, 9 and 21 return null. Kinds 6 and 19 throw IllegalStateException with a message naming the missing composition local. Kinds 3, 7, 8, 10, 11, 12, 18 and 20 each call new. Kinds 13 to 16 return static serializer fields. Kinds 22 to 28 and the default branch return whatever a UI function gives back. None of this can be asked without running the branch.

That is awkward in practice. A caller holding a LazyProviderFactory built with kind 6 only finds out that it is unusable when invoke throws "CompositionLocal LocalSavedStateRegistryOwner not present". A caller that wants to keep a result and reuse it cannot tell whether two calls would give the same instance. For kind 7 a check costs a whole OkHttpClient, and for kind 8 it costs a SnapshotStateObserver with its h field already filled. The header comment already states that branches which call new return a distinct object on every call, but that promise stays in prose. No method exposes it.

I want three read-only queries on the instance: returnsNull, alwaysThrows and returnsFreshObject. Each depends only on this.kind, which is fixed at construction, so the answer is stable for the life of the object. That matches how invoke itself behaves.

For returnsNull and returnsFreshObject I use a switch on this.kind with grouped case labels, the same shape as invoke. One alternative is a static boolean table indexed by kind. It would need a bounds check for negatives and for kinds above 28, and the default branch of invoke already gives those kinds their meaning. A switch with a default of false states that directly. For alwaysThrows there are only two kinds, so a plain comparison, kind 6 or kind 19, reads better than a switch.

A second alternative is to replace the bare integers with named constants and relabel the cases of invoke. That would touch every case label and would be a rename, not the feature asked for. A third is to make kinds 6 and 19 return null instead of throwing. That changes what invoke does, and callers may rely on the exception. I leave invoke exactly as it is. Every branch, message text and return value stays the same. The queries only describe it.

I have to be careful about what counts as fresh. Kind 12 builds a new SerialDescriptorImpl on each call, so it counts. This also covers the ObjectSerializer constructor, which fixes the kind at 12. Kind 5 returns a boxed random int. Its value is always at least 65536, so boxing does produce a new Integer each time. But a caller asking this question cares about state objects, not numbers, so I leave kind 5 out and say so in the comment. Kind 17 returns DebugProbesImpl.a(), and the UI kinds return results of functions defined elsewhere. Whether those allocate is probably not guaranteed, so they report false. The JSON kinds 13 to 16 return static fields and also report false. The rule is to report true only where the branch itself calls new.

For returnsNull, the six kinds in the case 0 comment report true. The null-returning branches other than kind 9 read a composition local into an unused local variable and then return null, so running them has no effect a caller needs. The answer is simply the same. Kinds 6 and 19 report false for returnsNull and for returnsFreshObject, because they never return. So for any kind, at most one of the three predicates is true. A provider can also have all three false, which is the case for the serializer kinds, kind 5, kind 17 and everything that reaches a UI function.

Two examples. A provider with kind 6 today can only be probed by calling invoke, which throws IllegalStateException. With the queries, alwaysThrows gives true, returnsNull gives false and returnsFreshObject gives false, and invoke still throws the same message if called. A provider with kind 30 falls to the default branch of invoke and returns the result of the player screen's VideoContentKt.d. Under the queries, all three give false, the same as kind 22, even though the two reach different functions. A kind of -1 behaves like kind 30. A provider with kind 11 answers true to returnsFreshObject and false to the other two, and invoke still returns a new ScrollState(0) on each call.

The main risk is drift. Someone adds or changes a branch in invoke and forgets the matching query. The existing comments inside the switch already group kinds by behaviour, so I extend those comments to name the query that mirrors each group. They sit next to the null kinds, the throwing kinds, the scroll and lazy state kinds, and the UI function kinds. Anyone editing a branch sees which predicate has to move with it. I also extend the header comment, because it describes what an instance offers and should mention that these questions can be asked without invoking.

The constructor comment still holds as written. Kinds outside 0 to 28 fall to the default branch of invoke, and the queries treat them the same way through their own defaults. No other comment becomes false, and no name a caller uses changes. The kind field stays public and final, both constructors keep their signatures, and invoke keeps its override of Function0.

A test should pin the agreement between the queries and invoke for every kind that can run outside a composition. For kinds 0, 1, 2, 4, 9 and 21, returnsNull is true and invoke returns null. For kinds 6 and 19, alwaysThrows is true and invoke throws IllegalStateException. For kinds 3, 7, 10, 11, 12, 18 and 20, returnsFreshObject is true and two calls give objects that are not the same reference. Kind 8 is in that set too, but it depends on snapshot state, so it may need more setup. The test should also check that no kind from -1 to 29 has more than one predicate true. It should cover the ObjectSerializer constructor, which must answer exactly as kind 12 does.

Finally, the methods are final and plain, like invoke, and need no imports. They only read this.kind, so calling them never touches a composition local, a serializer or the network. They are safe to call on any instance at any time, including the ones whose invoke would throw.

@@ -4,7 +4,9 @@
  * descriptor for kotlin.Unit, a JSON serializer, or the result of one of the app's UI functions;
  * some kinds instead throw because a composition local is missing. The kind is fixed at
  * construction, so one instance always takes the same branch, and branches that call new return a
- * distinct object on every call.
+ * distinct object on every call. An instance can also report, without running its branch, whether
+ * invoke returns null, always throws, or builds a fresh object, so callers need not invoke it just
+ * to find out.
  */
 package app.thunk;
 
@@ -78,12 +80,63 @@
         this.kind = 12;
     }
 
+    /**
+     * Reports whether invoke returns null for this kind, without running the branch. Kinds 0, 1,
+     * 2, 4, 9 and 21 return null; every other kind, the default branch included, does not.
+     */
+    public final boolean returnsNull() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 9:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke always throws for this kind. Kinds 6 and 19 throw
+     * IllegalStateException because their composition local has no provided value, so a caller can
+     * check this first instead of catching the exception.
+     */
+    public final boolean alwaysThrows() {
+        return this.kind == 6 || this.kind == 19;
+    }
+
+    /**
+     * Reports whether invoke builds a new object on every call for this kind, so that two calls
+     * never return the same instance. Kinds 3, 7, 8, 10, 11, 12, 18 and 20 call new; kind 5 returns
+     * a boxed random number and is not counted. The JSON serializer kinds return shared static
+     * fields, and kind 17, the UI kinds and the default branch return whatever the called function
+     * returns, so all of them report false.
+     */
+    public final boolean returnsFreshObject() {
+        switch (this.kind) {
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = SaveableStateRegistryKt.a;
-                // Kinds 0, 1, 2, 4, 9 and 21 all return null.
+                // Kinds 0, 1, 2, 4, 9 and 21 all return null. returnsNull lists the same kinds, so
+                // the two must change together.
                 return null;
             case 1:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal2 = CompositionErrorContextKt.a;
@@ -105,7 +158,8 @@
             case 6:
                 ProvidableCompositionLocal providableCompositionLocal = LocalSavedStateRegistryOwnerKt.a;
                 // Kinds 6 and 19 never return; each throws IllegalStateException naming the
-                // composition local that has no provided value.
+                // composition local that has no provided value. alwaysThrows reports these two
+                // kinds.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 7:
                 // Each call builds a separate OkHttpClient with default settings.
@@ -124,7 +178,8 @@
                 return new OverscrollConfiguration();
             case 11:
                 // Kinds 11, 18 and 20 build scroll, lazy list and lazy grid states at position 0;
-                // the lazy states also start at offset 0.
+                // the lazy states also start at offset 0. returnsFreshObject counts them together
+                // with the other kinds that call new.
                 return new ScrollState(0);
             case 12:
                 // Builds an OBJECT-kind descriptor named kotlin.Unit with no type parameters,
@@ -175,7 +230,8 @@
                 return null;
             case 22:
                 // Kinds 22 to 28 and the default branch call top-level functions of the app's UI
-                // files and return their results unchanged.
+                // files and return their results unchanged. Since those results are not built
+                // here, returnsFreshObject reports false for all of them.
                 return VideoContentKt.g();
             case 23:
                 return FilledProgramsListKt.a();
